Requests can only be given a complete url string. Any caller that needs query parameters has to build the query by hand: pick `?` or `&`, URL-encode names and values, and keep a `#fragment` at the end. That logic is easy to get wrong and gets repeated wherever requests are built, for example in the gateway's JSON builder.

The request builder should accept query parameters one by one and fold them into the url it produces, encoded and in the order given. Requests built the old way must keep exactly the url they have today.

Today `RealRequest` takes its url verbatim from `Builder.url(String)`, and the constructor copies `builder.mUrl` straight into `mUrl`. Nothing in the builder knows about the query part of that url. A caller that wants `page=2` or a search term in the query has to concatenate it into the string before calling `url`. That caller also has to decide whether a `?` is already present, encode every name and value, and keep any fragment after the query. The class comment lists url, headers, body, cache config, key and tag as what a request holds. Parameters for a GET have no place of their own, even though a GET is the case with no body.

I want a builder method that records one name/value pair at a time, with the url put together once, at build time. Doing it at build time rather than inside `url(String)` means the order of builder calls does not matter. A caller may set the url before or after adding parameters and still gets the same result, which matches how the other builder setters behave.

I store the pairs as a list of two-element arrays rather than a map. A map would drop repeated names such as `id=1&id=2`, which many services accept. It would also either lose the insertion order or need a linked map that still collapses duplicates. A list keeps every pair in the order added, and that order decides the final string.

Encoding goes through `URLEncoder.encode` with UTF-8, from the standard library. It performs form encoding, so it turns a space into `+`. Inside a query, `%20` is unambiguous, while `+` is read as a space only by form-aware servers. So I replace `+` with `%20` afterwards. That replace is safe, because a literal plus in the input has already been encoded as `%2B` by then, so only the encoder's own pluses are affected. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, which every JVM must support, so I wrap it in an `IllegalStateException` rather than make `build()` throw a checked exception.

Joining the query needs some care because the base url may already carry one. If there is no `?`, I append one before the first pair. If there is a `?` and the url ends with `?` or `&`, the first pair goes on directly. Otherwise an `&` comes first. Any `#fragment` is split off before this and appended at the very end, because a fragment placed before the query would swallow the parameters. A pair whose value is null is written as the bare encoded name, which is how flag-style parameters usually appear. A null name is a programming error, so `addQueryParameter` throws `IllegalArgumentException` at once instead of producing a url containing "null".

Take a url of `/list` with the pairs `q` = `a b` and `page` = `2`. With the present code the caller writes the string by hand, and a careless `"/list?q=" + term` sends `/list?q=a b`, which is not a valid url. With the new builder the result is `/list?q=a%20b&page=2`. For a base of `/list?x=1#top` with the same pairs, the new result is `/list?x=1&q=a%20b&page=2#top`: the existing query is extended with `&` and the fragment stays last.

Compatibility is the main constraint. When no parameter is added, or when the url itself is null, the composing helper returns `mUrl` unchanged. So every request built as today keeps exactly the same `url()` value, and `OKHttpTask`, `RequestHolder` and `RequestFlow` see what they see now. A null url with parameters stays null rather than turning into something like `?q=…`, so it fails later in the same way a null url fails today.

The composed url becomes the request's `url()`. This matters for the cache: `GatewayHttpCache` hashes `request.url()` together with the tag and the body to name its entries, so two GETs that differ only in their parameters now get different cache names. That is the right outcome, because they are different requests. `RequestHolder` splits the host out of the url, and a query after the path should not disturb that, though the split logic probably still needs a look. I add a short comment on the `url()` accessor so readers know it returns the composed string, and I extend the class comment to mention query parameters.

I leave `Builder.url(String)` with the same signature and semantics. It still just stores the base. I add a sentence to its comment saying that parameters are appended to it. Nothing else in the request changes: headers are still copied, the body still means POST, and key and tag are untouched. The new imports are only `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.ArrayList` and `java.util.List`.

I do not attach parameters to the body or infer POST from them. A POST caller that adds query parameters gets them in the url alongside its body, which is what the name says. Form bodies remain the job of `RealRequestBody`, and mixing the two would break the "body means POST" rule stated on `body()`.

A test should pin down several cases. The unchanged url when no parameters are added, including the null url. The `?` versus `&` choice for a bare url, a url ending in `?`, a url ending in `&`, and a url with an existing query. Fragment preservation. Encoding of a space as `%20`, a plus as `%2B`, and non-ASCII text. Repeated names kept in insertion order. A null value written as the bare name. The exception for a null name. It should also check that adding parameters before calling `url(String)` gives the same result as adding them after.

@@ -1,8 +1,13 @@
 package com.qualerel.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One request: url, headers, optional body (sent by POST) and cache config, with the key it is
- * canceled by and a tag.
+ * One request: url (with any query parameters added through the builder), headers, optional
+ * body (sent by POST) and cache config, with the key it is canceled by and a tag.
  */
 public class RealRequest {
     private final String mUrl;
@@ -13,7 +18,7 @@
     private final String mTag;
 
     private RealRequest(Builder builder) {
-        mUrl = builder.mUrl;
+        mUrl = builder.composeUrl();
         mHeaders = builder.mHeaders;
         mBody = builder.mBody;
         mCacheConfig = builder.mCacheConfig;
@@ -21,6 +26,9 @@
         mTag = builder.mTag;
     }
 
+    /**
+     * The url as given to the builder, with the builder's query parameters appended.
+     */
     public String url() {
         return mUrl;
     }
@@ -58,13 +66,29 @@
     public static class Builder {
         private String mUrl;
         private RealHeaders mHeaders = new RealHeaders();
+        private final List<String[]> mQueryParameters = new ArrayList<String[]>();
         private RealRequestBody mBody;
         private CacheConfig mCacheConfig;
         private String mKey;
         private String mTag;
 
+        /**
+         * Base url; parameters from addQueryParameter are appended to it when the request is built.
+         */
         public Builder url(String url) {
             mUrl = url;
+            return this;
+        }
+
+        /**
+         * Adds name=value to the url's query, both URL-encoded, in the order added. Repeated names
+         * are all kept; a null value adds the bare name.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("name == null");
+            }
+            mQueryParameters.add(new String[]{name, value});
             return this;
         }
 
@@ -102,5 +126,45 @@
         public RealRequest build() {
             return new RealRequest(this);
         }
+
+        private String composeUrl() {
+            if (mUrl == null || mQueryParameters.isEmpty()) {
+                return mUrl;
+            }
+            String base = mUrl;
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            StringBuilder url = new StringBuilder(base);
+            boolean needAmpersand;
+            if (base.indexOf('?') < 0) {
+                url.append('?');
+                needAmpersand = false;
+            } else {
+                needAmpersand = !(base.endsWith("?") || base.endsWith("&"));
+            }
+            for (String[] parameter : mQueryParameters) {
+                if (needAmpersand) {
+                    url.append('&');
+                }
+                url.append(encode(parameter[0]));
+                if (parameter[1] != null) {
+                    url.append('=').append(encode(parameter[1]));
+                }
+                needAmpersand = true;
+            }
+            return url.append(fragment).toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
